The scanner always lists every installed package under the root directory. A caller that only cares about one provider has to take the whole list and filter it afterwards. Meanwhile the scan still reads the sibling detail file of every unrelated directory. We want a way to ask for a single provider's packages when the scanner is created. Unrelated directories should then be skipped before their descriptors are read. The current three-argument construction must keep working and keep listing everything, so existing callers behave exactly as they do now.

Today `run()` walks the direct children of `rootDir`. For each directory it builds the sibling path `<dir>.detail.json` and reads it with `FileUtils.readJson`. The directory is kept when that JSON is missing or has a non-empty `rt_plugin_package_hash`. Only after that does the code split the directory name at the first underscore into provider and version and put them into a Bundle. Nothing in the object says which provider the caller wants, so every qualifying directory ends up in the array posted through `ListSuccessTask`.

The gap has two sides. A consumer interested in one provider gets the full list and must discard most of it. The scan also pays for a file read and JSON parse per directory, including directories that consumer will throw away. Because the provider name comes only from the directory name, which is known before any file is opened, the filter can be decided earlier than the descriptor check. That is the main reason to do it inside the scanner rather than in the dispatcher callback.

I will add an optional provider filter as a new public final field next to `handler`, `rootDir` and `holder`, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with a null filter. The only known construction site is `PluginManager`, which passes handler, root and callback. It keeps compiling and keeps getting every package. `ListSuccessTask` and `ListInterruptTask` reach the callback through the `holder` field, which does not change.

The semantics are deliberately narrow. A null or empty filter accepts every provider, so the old behaviour is the default. Otherwise the directory's provider part must equal the filter exactly, case-sensitively. I considered a prefix or a case-insensitive match. But the provider is defined by the split at the first underscore, and an exact match on that part is the only rule that cannot accidentally pull in "foobar_1" when asking for "foo". A small private helper, `matchesProvider`, holds this rule so the loop reads plainly and the empty-means-all decision sits in one place.

To filter before the descriptor is read, the provider and version split has to move up. I will compute `provider` and `version` as locals right after the `file.isDirectory()` check. When there is no underscore, version is null. Otherwise provider is the text before the first underscore and version is everything after it. If the filter rejects the provider, the loop `continue`s to the next entry. The detail path is then never built and `readJson` is never called for it.

The Bundle-building block then uses those locals. It always puts `provider` and puts `version` only when it is non-null. This mirrors the old branches. Without an underscore only the provider key is written. With one, both keys are written. A name like "foo_" still gets `version` set to the empty string, because `substring(splitIndex + 1)` yields "" and "" is not null. The comment about "foo_1_2" giving provider "foo" and version "1_2" moves with the split logic so it stays next to the code it describes.

The order of checks around the filter stays the same. The interruption check still runs first for every entry, including entries the filter will reject, so a cancel still takes effect before the next file is examined. Non-directories are still ignored before any name parsing. The descriptor rule (missing JSON or non-empty hash) and the `TextUtils.isEmpty(fileName)` guard still apply to directories that pass the filter. I keep the empty-name guard where it is. With an empty name the split simply yields an empty provider, which only matches when no filter is set, and the guard then drops it as before.

Take a root holding directories "foo_1", "foo_2" and "bar_1", none with a detail file. Today the posted array holds three Bundles. With the three-argument constructor it still holds three. With a filter of "foo" it holds two, with paths ending in "foo_1" and "foo_2", provider "foo", and versions "1" and "2". "bar_1.detail.json" is never opened. With a filter of "bar" and a "bar_1.detail.json" whose hash is empty, the directory passes the filter, then fails the descriptor check, and the array is empty.

A subtle case is a filter containing an underscore, such as "foo_1". Providers are cut at the first underscore, so no provider can ever contain one, and such a filter always produces an empty array. I accept that and document it through the exact-match rule rather than silently treating the filter as a full directory name. Mixing the two meanings would make the field ambiguous. An empty result is still posted as `ListSuccessTask`, just as a missing root already is, so consumers need no new path.

The header comment has to mention the optional filter, otherwise it claims that every direct subdirectory is considered. The closing comment before `packSet.toArray` says a missing or unlistable root yields an empty, still-posted array. I will extend it to say that a filter matching nothing behaves the same way. The `HashSet` comment about Bundle identity remains true and needs no change.

Tests should pin down several cases. A null filter and an empty-string filter both return every qualifying directory. An exact filter returns only matching providers with correct version keys, including a bare "foo" directory without a version key. A case-different filter ("Foo") matches nothing. A rejected directory's descriptor is not consulted, which can be checked by giving it a malformed or hash-less detail file and confirming the outcome does not depend on it. An interrupt raised mid-scan still posts `ListInterruptTask` whether or not a filter is set.

Nothing about stored data or the Bundle keys changes. "path", "provider" and "version" keep their names and values for any directory that is listed. The only difference a caller can observe is through the new constructor: fewer entries in the posted array, and fewer descriptor reads, when a provider is named.

@@ -3,7 +3,8 @@
  * Bundles to the given handler as ListSuccessTask. Each Bundle holds a path, a provider and an
  * optional version. A directory is included when its sibling "<dir>.detail.json" is missing or
  * carries a non-empty package hash. Interrupting the running thread stops the scan and posts
- * ListInterruptTask instead.
+ * ListInterruptTask instead. An optional provider filter limits the scan to directories whose
+ * provider part equals it exactly; other directories are skipped before their descriptor is read.
  */
 package impl;
 
@@ -29,14 +30,28 @@
 
     public final File rootDir;
 
+    // Only directories whose provider part equals this value are listed; null or empty lists
+    // every provider.
+    public final String providerFilter;
+
     public PackageScanner(
             Handler handler,
             File rootDir,
             ListDispatcher holder
     ) {
+        this(handler, rootDir, holder, null);
+    }
+
+    public PackageScanner(
+            Handler handler,
+            File rootDir,
+            ListDispatcher holder,
+            String providerFilter
+    ) {
         this.handler = handler;
         this.rootDir = rootDir;
         this.holder = holder;
+        this.providerFilter = providerFilter;
     }
 
     @Override
@@ -59,6 +74,25 @@
                         }
                         String fileName = file.getName();
                         if (file.isDirectory()) {
+                            // Splits at the first underscore: "foo_1_2" gives provider
+                            // "foo" and version "1_2", while "foo" alone puts no version
+                            // key.
+                            final String provider;
+                            final String version;
+                            int splitIndex = fileName.indexOf("_");
+                            if (splitIndex == -1) {
+                                provider = fileName;
+                                version = null;
+                            } else {
+                                provider = fileName.substring(0, splitIndex);
+                                version = fileName.substring(splitIndex + 1);
+                            }
+
+                            // Other providers are skipped before their descriptor is read.
+                            if (!matchesProvider(provider)) {
+                                continue;
+                            }
+
                             // The descriptor sits beside the directory, not inside it:
                             // "/root/foo_1" is described by "/root/foo_1.detail.json".
                             String detailFilePath = file.getAbsolutePath() + ".detail.json";
@@ -74,16 +108,8 @@
 
                                     bundle.putString("path", file.getAbsolutePath());
 
-                                    // Splits at the first underscore: "foo_1_2" gives provider
-                                    // "foo" and version "1_2", while "foo" alone puts no version
-                                    // key.
-                                    int splitIndex = fileName.indexOf("_");
-                                    if (splitIndex == -1) {
-                                        bundle.putString("provider", fileName);
-                                    } else {
-                                        String provider = fileName.substring(0, splitIndex);
-                                        String version = fileName.substring(splitIndex + 1);
-                                        bundle.putString("provider", provider);
+                                    bundle.putString("provider", provider);
+                                    if (version != null) {
                                         bundle.putString("version", version);
                                     }
                                     packSet.add(bundle);
@@ -95,11 +121,17 @@
             }
         }
 
-        // A missing, non-directory or unlistable root yields an empty array, which is still
-        // posted.
+        // A missing, non-directory or unlistable root, or a provider filter that matches no
+        // directory, yields an empty array, which is still posted.
         array = packSet.toArray(new Bundle[]{});
 
         handler.post(new ListSuccessTask(this, array));
     }
 
+    // A null or empty filter accepts every provider; otherwise the match is exact and
+    // case-sensitive.
+    private boolean matchesProvider(String provider) {
+        return TextUtils.isEmpty(providerFilter) || providerFilter.equals(provider);
+    }
+
 }
